When the device's top language is one the app has no entry for, getSystemLocale still returns it, even if the user has ranked a language we do offer further down the system list. Someone with French first and Japanese second is treated as French only, so follow-system never considers the Japanese they can read. The system locale should be the highest-ranked preferred language that the app supports. When none is supported, or the system list is empty, the result should stay as it is today. The language options and their labels must not change.

getSystemLocale reads the locale list from the system-wide Resources and takes index 0, with Locale.getDefault() as the fallback when that entry is null. The platform list is an ordered set of preferences, and everything after the first entry is ignored. That is harmless while the first entry is Chinese, English or Japanese, the three real languages in supportedLanguages. It goes wrong when the first entry is something else and a later one is among those three.

Take a device set to fr-FR, then ja-JP. Today the method returns fr-FR, and that is the only hint about the system language that applyLocale can pass on to MotionUtils.resolveSupportedLocale. That resolver probably falls back to some fixed language for French, since French has no entry here, but whatever it does, it has no way of knowing that Japanese was the user's second choice. With the new loop the first candidate, fr-FR, does not match, the second has the language ja, and ja-JP is returned.

The fix belongs in getSystemLocale rather than in applyLocale. LocaleBaseActivity hands the result of getSystemLocale straight to resolveSupportedLocale itself, and FlueApplication reads it as well, so a correction made only in applyLocale would leave an activity and a wrapped context able to disagree about the language. Choosing inside the shared method gives every caller the same answer with the same signature. Changing the resolver to accept a whole list would be the other route, but it would touch its callers for no further gain.

To decide whether a locale is supported I compare its language subtag, not the whole tag. The options hold bare codes such as zh, while devices report zh-CN, zh-TW or en-GB. Comparing full tags would reject nearly every real device locale. Comparing getLanguage() means zh-TW in first place still matches at once and is returned complete with its region, exactly as index 0 gives it today, so the resolver receives the same information for those users.

The codes currently exist only as literals inside the supportedLanguages entries. I don't want a second set of literals in the check, because a typo in one would be silent, so the three codes become private constants that both the list and the check use. Their values are the same strings, which keeps the public list's contents and order as they are. A new language still has to be added in both the list and the check, and a comment on the constants says so. The follow-system entry keeps its empty code and has no constant, since it names no language a device could report.

When nothing in the list matches, I keep the top preference instead of inventing a default. For fr-FR followed by de-DE, both the present lines and the new ones return fr-FR, and the choice of fallback language stays with resolveSupportedLocale. An empty list is safe too: the loop body never runs, LocaleList.get(0) returns null for an index out of range, and the existing Locale.getDefault() fallback applies as before.

The visible consequence is that some users on follow-system will see a different language after this, namely those whose first language is unsupported and who rank a supported one lower. That is the purpose of the change. English counts like the other two, so fr-FR, en-US, ja-JP gives en-US because the user put it ahead of Japanese. One thing still has to be checked: if resolveSupportedLocale accepts a language that has no entry in supportedLanguages, that language could now be passed over in favour of a later one. I think this is unlikely, as the options list is documented as the supported set.

Two descriptions need to follow the behaviour. The header comment says the method supplies the device locale, which no longer tells the reader which one, and the remark about index 0 now belongs to the fallback only. The Javadoc on the method should state the order of choice as well, since the method name alone suggests the plain top preference. The only new import is LocaleList, the type getLocales() already returns, so the minimum platform level does not move.

Tests should pin down the selection by list: fr-FR, ja-JP gives ja-JP; zh-TW, en-US gives zh-TW with its region intact; fr-FR, de-DE gives fr-FR; and an empty list gives the JVM default. A check that supportedLanguages still holds the empty code, zh, en and ja in that order would guard the move to constants.

@@ -1,7 +1,9 @@
 /*
  * Works out and applies the app's display language. getSavedLanguage reads the stored code under
- * app_language in the flue_global preferences. getSystemLocale supplies the device locale, and
- * applyLocale passes both to MotionUtils.resolveSupportedLocale and wraps a context with a
+ * app_language in the flue_global preferences. getSystemLocale supplies the device locale: the
+ * first of the user's preferred languages that has an entry in supportedLanguages, or the top
+ * preference when none has. applyLocale passes a language code and that locale to
+ * MotionUtils.resolveSupportedLocale and wraps a context with a
  * configuration holding the resulting locale. The supportedLanguages list pairs each code with
  * labels in three languages.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import kotlin.Result.Failure;
 import g7.l_2;
@@ -27,12 +30,18 @@
  */
 public abstract class LanguageManager {
 
+    // Language codes shared by supportedLanguages and isSupportedLanguage; a new language has to
+    // be added to both.
+    private static final String CODE_CHINESE = "zh";
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_JAPANESE = "ja";
+
     /** 支持的语言列表，空=跟随系统，否则为 BCP 47 语言标签 */
     public static final List<LanguageOption> supportedLanguages = l_2.X(new LanguageOption[]{
             new LanguageOption("", "跟随系统", "Follow System", "システムに従う"),
-            new LanguageOption("zh", "中文", "Chinese", "中国語"),
-            new LanguageOption("en", "English", "English", "英語"),
-            new LanguageOption("ja", "日本語", "Japanese", "日本語")});
+            new LanguageOption(CODE_CHINESE, "中文", "Chinese", "中国語"),
+            new LanguageOption(CODE_ENGLISH, "English", "English", "英語"),
+            new LanguageOption(CODE_JAPANESE, "日本語", "Japanese", "日本語")});
 
     /** 包装 Context 以应用指定语言 */
     public static Context applyLocale(Context context, String languageCode) {
@@ -47,13 +56,31 @@
         return context.createConfigurationContext(config);
     }
 
-    /** 获取系统语言 Locale */
+    /** 获取系统语言 Locale：按用户偏好顺序取第一个受支持的语言，都不支持时取首选语言 */
     public static Locale getSystemLocale() {
         // Reads the system-wide Resources rather than an app context, whose locale may already be
-        // overridden; index 0 is the user's top preference.
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        // overridden.
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        // The list is in the user's order of preference, so the first supported entry wins.
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (isSupportedLanguage(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing matched: index 0 is the user's top preference, or null for an empty list.
+        Locale locale = locales.get(0);
         // Falls back to the JVM default when the system locale list yields no first entry.
         return locale != null ? locale : Locale.getDefault();
+    }
+
+    /** 判断 Locale 的主语言是否受支持 */
+    private static boolean isSupportedLanguage(Locale locale) {
+        // Only the language subtag counts, so regional variants such as zh-TW or en-GB match too.
+        String language = locale.getLanguage();
+        return CODE_CHINESE.equals(language)
+                || CODE_ENGLISH.equals(language)
+                || CODE_JAPANESE.equals(language);
     }
 
     /** 从 SharedPreferences 读取已保存的语言代码，失败时返回空字符串 */
